Removing a user from the other-profile screen only clears part of that user's data. The removal takes the first hyper item that belongs to the profile, deletes it with its dejavu and reports success, while any further items for the same user stay in the database. They can still turn up after the app has said the user is gone, possibly with no dejavu behind them.

Removal should clear every hyper item of that user together with its dejavu. The user should still get one confirmation message, and nothing should happen when there is no match.

The delete path builds a query on ModelHyperItemBase where dejavu.user_id equals the fragment's profile id, and then asks it for findFirst. That yields at most one item. The code reads the first name from that item's dejavu, shows the stream_remove_user_success toast, deletes the dejavu and finally deletes the item. Nothing in the query or around it says that a user has only one hyper item, and the toast speaks about the user, not about one entry. So the message promises more than the code does as soon as two items match.

What is left behind depends on how the items hold their dejavu. If each item has its own, the second item survives whole and the user still has an entry. If the items share one dejavu, the result is worse: deleting the shared object clears the link on the remaining item, so that item stays with a null dejavu. Its dejavu.user_id can then no longer equal the profile id, which means that running the same removal again does not find it either. I don't know which of the two layouts the data uses, so the fix has to be right for both.

The natural cure is to take all matches instead of the first one and to delete each with its dejavu. Calling findFirst in a loop until it returns null looks like a smaller step, but it fails on the shared layout: after the first pass the other items no longer match, the loop ends, and the orphans remain. The full set of matches has to be fixed before anything is deleted.

That same point rules out walking the result of findAll directly. Realm results are live, and deleting a dejavu or an item changes what the query matches. Whether an iterator is shielded from that inside a transaction depends on the Realm version, and I'd rather not lean on it. Copying the result into an ArrayList gives me a stable list of managed items. The items themselves are still live objects, which is what I want, because getDejavu then reports the current state of the link.

The toast needs some care. Putting the whole existing block inside a loop would show one toast per dejavu, all naming the same user. I keep the message code where it is and feed it from the first match, so there is one toast however many items exist. It is still shown before any delete runs, so the first name is read while the dejavu is valid, and the existing condition that the first match must have a dejavu still decides whether a message appears. findAll without a sort probably starts with the same item that findFirst returns, and since all matches carry the same user id, the name should be the same in any case.

In the delete loop I read the dejavu afresh for each item and delete it only if it is not null. With separate dejavus every one is removed. With a shared one, the first item removes it, the later items see null, and their own rows are still deleted. The present code also deletes the item regardless of whether it has a dejavu, so that rule simply extends to every match.

Take a profile whose user_id is 42 with items A and B, each with its own dejavu. Today findFirst returns one of them, say A; A and its dejavu go, and B stays with its dejavu. With the new lines the list holds A and B, one toast appears, and both items and both dejavus are gone. If A and B share a dejavu, today B is left with a null link; afterwards the loop deletes the dejavu with A, finds null on B, and deletes B as well. With no matching item, findFirst gives null today and the block is skipped; an empty list leads to the same outcome.

I leave the query on the fragment's own realm and keep the filter as it is, because neither causes the problem. One thing still to check is that the profile id is always set when a removal starts: a missing id would be a doubtful filter already, and it matters more once every match is deleted. I expect the profile screen always has one. OtherProfileFragment runs this callback with code 0 through realm.executeTransaction, and that use is the direct message write, so it does not go through the lines I touch.

The query variable is a raw RealmQuery today, with a cast on the findFirst result. Giving it its ModelHyperItemBase type lets the list be built without a cast or an unchecked warning. The header comment and the comments beside the query and the toast speak of the first item and of two single deletes, so they have to describe the new behaviour too.

A test should pin down the case of two items with separate dejavus and the case of two items sharing one, expecting no item and no dejavu for that user afterwards and exactly one toast. It should also keep an item of another user in the database and check that it survives, and cover the empty match, where nothing is shown and nothing is deleted.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two writes on OtherProfileFragment's data as a Realm transaction, chosen by the
  * action code given at construction. Code 0 marks the fragment's dejavu as having a direct
- * message. Any other code finds the first hyper item whose dejavu.user_id equals the fragment's
- * profile id, shows a toast naming that user, and deletes the dejavu and the item. The delete path
- * queries the fragment's own realm field, not the realm passed to execute.
+ * message. Any other code finds every hyper item whose dejavu.user_id equals the fragment's
+ * profile id, shows one toast naming that user, and deletes each item together with its dejavu.
+ * The delete path queries the fragment's own realm field, not the realm passed to execute.
  */
 package app.profile.other;
 
@@ -20,7 +20,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,17 +61,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("realm");
                     throw null;
                 } else {
-                    final RealmQuery query = fragmentRealm.where(ModelHyperItemBase.class);
+                    final RealmQuery<ModelHyperItemBase> query = fragmentRealm.where(ModelHyperItemBase.class);
                     query.equalTo("dejavu.user_id", of.getProfileId());
-                    final ModelHyperItemBase second = (ModelHyperItemBase) query.findFirst();
-                    // findFirst gives null when no item matches, and then nothing is shown or
+                    // The matches are copied into a plain list before anything is deleted. The query
+                    // result is live, and an item stops matching once its dejavu is gone.
+                    final List<ModelHyperItemBase> items = new ArrayList<>(query.findAll());
+                    // The list is empty when no item matches, and then nothing is shown or
                     // deleted.
-                    if (second != null) {
-                        if (second.getDejavu() != null) {
-                            // The first name is read for the message before RealmObject.deleteFromRealm is called on the
-                            // dejavu and then on the item.
+                    if (!items.isEmpty()) {
+                        final ModelHyperItemBase first = items.get(0);
+                        if (first.getDejavu() != null) {
+                            // All matches belong to the same user, so the first one supplies the
+                            // first name. It is read before any dejavu or item is deleted.
                             Object[] formatArgs = new Object[1];
-                            ModelHyperDejavu dejavu = second.getDejavu();
+                            ModelHyperDejavu dejavu = first.getDejavu();
                             Intrinsics.checkNotNull(dejavu);
                             formatArgs[0] = dejavu.getFirstname();
                             final Context context = of.getContext();
@@ -78,15 +83,20 @@
                             String message = context.getResources()
                                     .getString(R.string.stream_remove_user_success, Arrays.copyOf(copiedArgs, copiedArgs.length));
                             Intrinsics.checkNotNullExpressionValue(message, "resources.getString(id, *formatArgs)");
-                            // The toast is shown inside the transaction, before either delete
-                            // runs.
+                            // One toast is shown, however many items match. It is shown inside the
+                            // transaction, before any delete runs.
                             ToastFactory.makeToast(0, message).show();
-                            ModelHyperDejavu removedDejavu = second.getDejavu();
-                            Intrinsics.checkNotNull(removedDejavu);
-                            RealmObject.deleteFromRealm(removedDejavu);
                         }
-                        // The item is deleted whether or not it had a dejavu.
-                        RealmObject.deleteFromRealm(second);
+                        for (ModelHyperItemBase item : items) {
+                            // Items may share one dejavu. Deleting it clears the link on the other
+                            // items, so the link is read again for each of them.
+                            ModelHyperDejavu removedDejavu = item.getDejavu();
+                            if (removedDejavu != null) {
+                                RealmObject.deleteFromRealm(removedDejavu);
+                            }
+                            // The item is deleted whether or not it still has a dejavu.
+                            RealmObject.deleteFromRealm(item);
+                        }
                     }
                     break;
                 }
